The banner's slide timing is fixed: expanding and collapsing always take about 400 ms, and a screen cannot make the toggle faster, slower or instant. Some hosts want a quicker banner, and an instant toggle is useful when motion should be avoided or in tests. Each banner instance should accept its own slide duration, given in milliseconds. The small stagger between content and detail panels should stay, and the current timing should remain the default. A zero duration must still re-enable the check box and root view, and it must still hide the content after collapsing. Negative values should be rejected.

Today the banner animates with literal durations. In toggleBranding the expand path gives the content slide 395 ms and the detail slide 400 ms. In animateCollapse the pair is swapped: the content takes 400 ms and the detail 395 ms. No field or parameter feeds these numbers, so every banner built from this class moves at the same speed. The collapse javadoc states the swapped timing as a fact.

I want one per-instance setting: the duration of the slower panel in each direction. The faster panel keeps finishing a fixed 5 ms earlier, so the existing stagger survives. I store it as a private long that starts at a public DEFAULT_SLIDE_DURATION of 400. A constant PANEL_STAGGER of 5 sits beside it. A private helper returns the shorter duration as the larger of zero and the duration minus the stagger. Because toggleBranding is a static method of the same class, it can read the private field and call the helper through its banner argument.

The code hints at two other shapes, and I reject both. The first is a separate boolean that switches animation off and toggles visibility directly. That branch would have to copy what AnimatorEnableListener and HideBannerAnimatorListener do on animation end. The second listener also rewrites detailPanel's layout params. Duplicating that work is fragile. A zero duration still runs the same animator sets and the same listeners, so the end-of-animation work stays in one place. Exposing two independent durations would invite a detail panel that outruns the content, so I keep a single knob.

The setter takes milliseconds and accepts zero. A negative value throws IllegalArgumentException, since a negative duration is never meaningful, and ObjectAnimator would reject it anyway, later and further from the caller's mistake. A matching getter lets a host read back the current value. The fields stay private so the value cannot bypass that check.

Zero duration exposes an ordering problem in both methods. Each one calls start() on the AnimatorSet and only then calls addListener. With 395 or 400 ms that never matters. A zero-length set, however, may well deliver its end inside start() on some platform versions. If that happens, AnimatorEnableListener or HideBannerAnimatorListener would never hear it. The check box and root view would then stay disabled after toggleBranding turned them off, and the content would not be set INVISIBLE after a collapse. So in both places I attach the listener before starting the set. For the default durations nothing observable changes, because the listener still receives the same events.

Here are some example values. With the default of 400, expanding gives the content 395 ms and the detail 400 ms. Collapsing gives the content 400 ms and the detail 395 ms. That matches the current literals exactly, so a screen that never calls the setter behaves as it does now. After setSlideDuration(200), expanding becomes 195 and 200, and collapsing becomes 200 and 195. After setSlideDuration(3), the shorter panel clamps to 0 instead of going negative, so the pair is 0 and 3. After setSlideDuration(0), both panels get 0. They jump straight to their end translation, and the listeners still re-enable the controls or hide the content. A call with -1 throws and leaves the stored value untouched.

The host fragment creates the banner with the no-argument constructor. It assigns the panels and handle, calls applyToggleState and createView, and never mentions timing, so it keeps the old speed. BannerTouchListener collapses through animateCollapse, so a configured duration applies to the handle gesture as well as the check box. That is what a per-banner setting should do. applyToggleState sets visibility directly and never animates, so it needs no change.

Several comments become wrong or incomplete. The animateCollapse javadoc names 400 and 395 ms. It should instead describe the full duration for the content and the shorter one for the detail, with 400 ms as the default. It should also say that the listener is attached before the set starts. The header comment says a listener is attached to each animator set. I extend it to say this happens before the set starts and that the slide duration is configurable per banner, with zero making both directions immediate. In toggleBranding I add a short note that the content finishes slightly ahead of the detail, and one on why the listener comes first.

One edge case should stay as it is. The translation distance still comes from contentPanel.getHeight() in both directions, and the duration has no effect on it. If a collapse starts while a zero-length expand is still inside start(), the disabled check box and root view still block the second tap until a listener re-enables them, just as now.

A test should pin down several things. The default durations must reproduce 395/400 on expand and 400/395 on collapse. A value of 200 must give 195/200. A value of 3 must clamp the shorter side to 0. A negative value must throw without changing the getter's result. With a duration of zero, a toggle must still end with the check box enabled. After a collapse, the content panel must end up INVISIBLE once the main looper has drained. That last check is what proves the listener reordering matters.

@@ -3,8 +3,9 @@
  * paints the optional label backgrounds and wires click listeners. toggleBranding and
  * applyToggleState then show or hide contentPanel and the handle. Expanding slides contentPanel
  * and detailPanel down from one content height above, and animateCollapse slides them back up. A
- * listener attached to each animator set receives its events. The check box is kept checked
- * whenever the content is not visible.
+ * listener attached to each animator set before it starts receives its events. The slide duration
+ * can be set per banner, and a duration of zero makes both directions immediate. The check box is
+ * kept checked whenever the content is not visible.
  */
 package app.common;
 
@@ -40,6 +41,12 @@
     public boolean primaryVisible = false;
     public boolean secondaryVisible = false;
 
+    /** Duration in milliseconds of the slower panel's slide when none has been set. */
+    public static final long DEFAULT_SLIDE_DURATION = 400;
+    /** How many milliseconds sooner the faster panel finishes its slide. */
+    private static final long PANEL_STAGGER = 5;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     /**
      * Acts only while the check box is visible. It disables the check box and root view so that
      * further taps do nothing during the animation; neither is re-enabled in this method. Visible
@@ -62,14 +69,15 @@
             // For a 240-pixel panel it moves from -240 to 0. The detail panel uses the same
             // distance so that the two stay aligned.
             ObjectAnimator slideContent = ObjectAnimator.ofFloat(banner.contentPanel, "translationY", -banner.contentPanel.getHeight(), 0);
-            slideContent.setDuration(395);
+            // The content finishes slightly ahead of the detail panel.
+            slideContent.setDuration(banner.shortSlideDuration());
             ObjectAnimator slideDetail = ObjectAnimator.ofFloat(banner.detailPanel, "translationY", -banner.contentPanel.getHeight(), 0);
-            slideDetail.setDuration(400);
+            slideDetail.setDuration(banner.slideDuration);
             AnimatorSet slideDown = new AnimatorSet();
             slideDown.playTogether(slideContent, slideDetail);
+            // The listener is attached first so that a zero-length set cannot end before it exists.
+            slideDown.addListener(new AnimatorEnableListener(banner));
             slideDown.start();
-
-            slideDown.addListener(new AnimatorEnableListener(banner));
             banner.handle.setVisibility(View.VISIBLE);
             banner.handle.setIsHandle(true);
         }
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Sets how many milliseconds the slower panel takes to slide in either direction; the other
+     * panel finishes PANEL_STAGGER sooner, never below zero. Zero makes the toggle immediate.
+     */
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Duration of the faster panel: the slide duration less the stagger, clamped at zero.
+     */
+    private long shortSlideDuration() {
+        return Math.max(0, slideDuration - PANEL_STAGGER);
+    }
+
+    /**
      * primaryLabel gets the given visibility only when secondaryVisible is set, and secondaryLabel
      * only when primaryVisible is set. Otherwise each is GONE. A label missing from the layout
      * is skipped.
@@ -190,18 +220,18 @@
 
     /**
      * Slides both panels up by the content height, for example from 0 to -240. The timings are
-     * swapped relative to expanding: the content takes 400 ms and the detail 395 ms. Visibility is
-     * not changed here.
+     * swapped relative to expanding: the content takes the full slide duration (400 ms by default)
+     * and the detail the shorter one (395 ms by default). Visibility is not changed here; the
+     * listener is attached before the set starts so that it also sees a zero-length collapse end.
      */
     public final void animateCollapse() {
         ObjectAnimator slideContent = ObjectAnimator.ofFloat(contentPanel, "translationY", 0, -contentPanel.getHeight());
-        slideContent.setDuration(400);
+        slideContent.setDuration(slideDuration);
         ObjectAnimator slideDetail = ObjectAnimator.ofFloat(detailPanel, "translationY", 0, -contentPanel.getHeight());
-        slideDetail.setDuration(395);
+        slideDetail.setDuration(shortSlideDuration());
         AnimatorSet slideToTop = new AnimatorSet();
         slideToTop.playTogether(slideContent, slideDetail);
+        slideToTop.addListener(new HideBannerAnimatorListener(this));
         slideToTop.start();
-
-        slideToTop.addListener(new HideBannerAnimatorListener(this));
     }
 }
